A chat push of type 3 is always opened as an article page with the service chat behind it, even when the push carries no article URL. The user then taps the notification and lands on a page that has nothing to load, with the conversation hidden behind it. When the article URL is missing or blank, the push should take the user straight to the service chat, with the same session and still marked as coming from a push. Type 3 pushes that do have an article URL, and all other chat types, should open as they do today.

The type 3 branch in dispatchPush decides everything on one test, jumpType == 3. Once that holds, it prepares a chat route with the page "service", attaches the session model and the INTENT_FROM_PUSH flag, and goes on to work out a title for the article page. As the comment above the branch says, the article URL opens first and the service chat is only its target module. Nothing between the test and the title asks whether there is an article URL at all.

That is the cause of the problem. The title has a fallback, since an empty article title is replaced by another value, but the URL has none. A title can be substituted sensibly; a URL cannot, because no other page would be the right one to show. What the push does still have is a complete session, and the service chat is the place the user is meant to reach in the end. So the right fallback is to leave out the page and go to that chat.

I considered letting such a push drop into the else branch, which only sets the module name "chat". That is shorter, but it loses the "service" page and the INTENT_FROM_PUSH flag that the type 3 chat route carries today, so the user could end up on a different chat screen from the one behind an article. The direct case should use exactly the route that the article case uses as its target. I therefore build that route in one private method, buildServiceChat, and use it for both, so the two cannot drift apart.

The direct case fits best as an early exit inside the type 3 branch, after setDisplayName, so the display name is set in both cases. It launches the service chat route through launchFromPush and returns true, just as the end of the method does. Exiting there also means the later addParams("data", appModel) never runs on a route that already holds the session. The comment at that later point speaks of the inner chat model for type 3, which would become too broad, so it has to say that this applies behind an article page. The description at the top of the file needs the same care.

Take a push with chat type 3 and an empty jump URL. Under the present lines the chat route becomes the inner model, and the outer route is the article page with an empty address. Under the new lines hasArticleUrl gives false, and the route handed to launchFromPush has module "chat", page "service", the session under "data" and INTENT_FROM_PUSH set to true. With chat type 3 and a real article URL, hasArticleUrl gives true, chatModel receives the same module, page and two parameters as before, and the method carries on to the title.

The edge cases sit in the URL check. A null URL must count as missing, and so must one made only of spaces, because a page cannot load that either. I trim only for the check. The value passed to the article page is not altered, so a URL with stray spaces around it is treated as it is now. I do not try to judge whether a non-blank URL is well formed; that is better left to the page that loads it.

One thing still has to be checked: launchFromPush is inherited, and it probably treats any route alike, since it already receives a plain chat route for the other types. The service chat page has so far been reached only as a target module from here, so opening it as the outer route deserves a try on a device. The class is registered as the handler for communication pushes through its no-argument constructor, and that is unaffected.

A test should pin down the route given to launchFromPush for type 3 with a null, an empty and a spaces-only URL, expecting the service chat with its session and flag each time and a true result. It should also hold a type 3 push with a URL to the article page with the service chat as target, and another chat type with no URL to the plain chat module, so the new check cannot leak beyond type 3.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat session from an IM push after building a session model from the payload. The push's
  * sender and receiver are swapped so that the session is seen from the receiving user's side. Chat
- * type 3 first opens an H5 article page that has the service chat as its target module. Other
- * types open the chat module directly.
+ * type 3 first opens an H5 article page that has the service chat as its target module, or opens
+ * the service chat directly when the push has no article URL. Other types open the chat module
+ * directly.
  */
 package com.baidu.newbridge.baidupush.adapter;
 
@@ -39,14 +40,15 @@
 
         BARouterModel routerModel = new BARouterModel();
         // For chat type 3, the article URL opens first with the service chat as its target module.
+        // Without an article URL there is no page to show, so the service chat opens directly.
         // The page title falls back to the sender's name when the article title is empty.
         if (jumpType == 3) {
             appModel.setDisplayName(data.getFromName());
-            BARouterModel chatModel = new BARouterModel();
-            chatModel.setModuleName("chat");
-            chatModel.setPage("service");
-            chatModel.addParams("data", appModel);
-            chatModel.addParams("INTENT_FROM_PUSH", true);
+            BARouterModel chatModel = buildServiceChat(appModel);
+            if (!hasArticleUrl(data)) {
+                launchFromPush(context, chatModel);
+                return true;
+            }
             String title = data.getArticleTitle();
             if (TextUtils.isEmpty(title)) {
                 title = data.getFromName();
@@ -60,9 +62,30 @@
             routerModel.setModuleName("chat");
         }
         // The session model is attached to the outer route in both branches, and also to the inner
-        // chat model for type 3.
+        // chat model behind an article page.
         routerModel.addParams("data", appModel);
         launchFromPush(context, routerModel);
         return true;
     }
+
+    /**
+     * Tells whether the push names an article to show. A URL made only of blanks counts as none.
+     */
+    private boolean hasArticleUrl(IMPushData data) {
+        String url = data.getJumpUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Builds the route to the service chat for the given session. The same route serves as the
+     * target module of an article page and as the outer route of a push without an article.
+     */
+    private BARouterModel buildServiceChat(SessionListModel session) {
+        BARouterModel chatModel = new BARouterModel();
+        chatModel.setModuleName("chat");
+        chatModel.setPage("service");
+        chatModel.addParams("data", session);
+        chatModel.addParams("INTENT_FROM_PUSH", true);
+        return chatModel;
+    }
 }
